Callers of a SWIFTRef service cannot tell "this type does not support that operation" from "the operation ran and did nothing". The inherited update returns zero, the inherited delete returns false, and the upload steps report success even where no backup table exists. Let a caller ask any service built on the abstract class, before touching data, whether it can add, update or delete rows and whether it keeps a backup table. Existing concrete services should answer correctly without being changed, and be able to correct the answer. Current return values must stay as they are.

The abstract service gives every concrete SWIFTRef service a harmless default for each operation it does not deal with. That is convenient for the people writing services, but it pushes an ambiguity onto the people calling them. The comments on the defaults admit as much: the one in update says that callers cannot tell an unsupported type from an empty set, and the one in delete says that false reads the same as a failed delete.

The upload side has the same trouble in a more misleading form. prepareForUpload returns true so that a type with no backup table can pass through an upload, and checkBackup returns 0 when there is nothing to inspect. Someone reading those two answers can reasonably conclude that a backup was prepared and is simply empty, when in fact the type has no backup table at all. Nothing the class offers corrects that impression.

The obvious repair would be to make the defaults speak up, by throwing UnsupportedOperationException or returning a special value such as -1. I do not want that. The comment in prepareForUpload says the success value is deliberate, and callers probably rely on 0 and false already. Changing them would turn quiet no-ops into failures in code that works today. So the defaults keep their results and the missing information comes through separate questions.

That leads to four public methods: supportsAdd, supportsUpdate, supportsDelete and supportsBackup. Each one answers before any data is touched, which matters because trying a delete just to see whether it is supported is a poor way to find out. A caller with a mixed list of services can skip the ones that cannot delete, or report them as unsupported instead of failed.

The next question is where the answers come from. If each method returned a plain false and waited for subclasses to override it, every existing service with its own version of one of these operations would give a wrong answer until somebody edited it. IBANPlusService, for instance, has its own add and delete, and would claim to support neither. The class documentation already states the real rule: a concrete class overrides the methods it deals with. I can derive the answer from that rule directly.

So a private helper, overridesDefault, looks the operation up on the runtime class with getMethod and compares the declaring class with AbstractSWIFTRefService. If the implementation found is still the one declared here, the service has only the default and the answer is false. Otherwise some subclass has supplied its own. getMethod walks up the superclasses, so an override in an intermediate class counts as well, and the parameter types in the lookup keep an unrelated overload from being mistaken for an override.

Take a bare subclass that overrides nothing. Today update with a set of three objects returns 0, and so does update with an empty set on a service that really can update, so the two cases look identical. Afterwards both calls still return 0, but supportsUpdate is false on the bare subclass and true on the other one. The same holds for delete, where false stays false and supportsDelete separates a refusal from a failure.

For backups I tie the answer to checkBackup, because that is the method whose default is documented as meaning that there is no table to inspect. BankDirectoryPlusService extends this class and declares its own checkBackup, so supportsBackup is true there, even at a moment when its count happens to be 0. A bare subclass returns 0 from checkBackup as before and now also answers false to supportsBackup. Using prepareForUpload or cleanBackup as the signal would be weaker, since a service could override those for reasons unrelated to a backup table.

An override is strong evidence, not proof. A class may override a method only to hand the call back to the default, or to do nothing. That is why the four methods are public and not final: such a class can override the question and say false. It is also why I leave find and doUploadDelta out. IBANStructureService calls super.find, and NullSWIFTRefService declares its own doUploadDelta, so the rule would probably give a misleading yes for both of those from the first day.

The lookup declares NoSuchMethodException. The methods asked for are public methods of this very class, so it can only happen if someone later renames or changes the signature of one and forgets the string. Returning false in that case would hide the mistake as an unsupported operation, which is exactly the sort of ambiguity I am trying to remove. I therefore wrap it in an IllegalStateException that carries the method name and the cause.

Three comments have to move with the behaviour. The remark in update that callers cannot tell the cases apart stops being true, and the one in delete should point to the new question. The note in prepareForUpload should say that success is no evidence of a backup. The class documentation should explain how the answers are derived and when to override them. The interface stays untouched, so code holding only a SWIFTRefService reference needs the abstract type to ask; whether to lift the questions into the interface can be settled separately.

A test should use small local subclasses. One that overrides nothing should answer false to all four questions while add still returns null, update 0, delete false, prepareForUpload true and checkBackup 0. One that overrides only update should answer true for update and false for the rest, and a further subclass of it should inherit that answer. A subclass with just an overload of add taking another parameter type should still say false. Finally, one that overrides delete and also supportsDelete should have its own answer respected.

@@ -13,6 +13,11 @@
  * the SWIFTRefService interface methods by supplying default values.
  * Concrete SWIFTRefService classes extends this and overrides the methods which
  * it deals with.
+ *
+ * Since the default values can look like the result of a real operation, the
+ * supports methods tell whether a concrete class has its own implementation. A
+ * class that overrides an operation without really supporting it should override
+ * the matching supports method too.
  *
  */
 public abstract class AbstractSWIFTRefService implements
@@ -30,12 +35,32 @@
 	
 	/**
 	 * 
+	 * Tells whether this service can add rows.
+	 * 
+	 * @return false if add is only the default, which adds nothing
+	 */
+	public boolean supportsAdd() {
+		return overridesDefault("add", Set.class);
+	}
+	
+	/**
+	 * 
 	 * @see com.oblatro.meridian.userapi.swiftref.service.SWIFTRefService#update(java.util.Set)
 	 */
 	public int update(Set<? extends DomainObject> domainObjectList) {
-		// Zero means no rows were updated, so callers cannot tell an unsupported type from an
+		// Zero means no rows were updated; supportsUpdate() tells an unsupported type from an
 		// empty set.
 		return 0;
+	}
+	
+	/**
+	 * 
+	 * Tells whether this service can update rows.
+	 * 
+	 * @return false if update is only the default, which updates nothing
+	 */
+	public boolean supportsUpdate() {
+		return overridesDefault("update", Set.class);
 	}
 	
 	/**
@@ -44,8 +69,18 @@
 	 */
 	public boolean delete(Set<? extends DomainObject> domainObjectList) {
 		// False reads the same as a failed delete; subclasses that support deletion must override
-		// this.
+		// this, and supportsDelete() tells callers whether they did.
 		return false;
+	}
+	
+	/**
+	 * 
+	 * Tells whether this service can delete rows.
+	 * 
+	 * @return false if delete is only the default, which deletes nothing
+	 */
+	public boolean supportsDelete() {
+		return overridesDefault("delete", Set.class);
 	}
 	
 	/**
@@ -82,7 +117,8 @@
 	public boolean prepareForUpload(boolean fullUpload)
 	{
 		// The upload lifecycle methods default to success so a type with no backup table can pass
-		// through an upload without blocking it.
+		// through an upload without blocking it. Success is therefore no evidence of a backup;
+		// supportsBackup() tells whether there is a backup table.
 		return true;
 	}
 	
@@ -116,7 +152,34 @@
 	 * @see com.oblatro.meridian.userapi.swiftref.service.SWIFTRefService#checkBackup()
 	 */
 	public int checkBackup() {
-		// Zero is returned when there is no backup table to inspect.
+		// Zero is returned when there is no backup table to inspect; supportsBackup() tells this
+		// from an empty backup table.
 		return 0;
 	}
+	
+	/**
+	 * 
+	 * Tells whether this service keeps a backup table. A service that has one
+	 * inspects it in its own checkBackup method.
+	 * 
+	 * @return false if checkBackup is only the default, which inspects nothing
+	 */
+	public boolean supportsBackup() {
+		return overridesDefault("checkBackup");
+	}
+	
+	/**
+	 * 
+	 * Tells whether the concrete class, or a class between it and this one,
+	 * replaces the default implementation of a public method of this class.
+	 */
+	private boolean overridesDefault(String methodName, Class<?>... parameterTypes) {
+		try {
+			return getClass().getMethod(methodName, parameterTypes).getDeclaringClass()
+					!= AbstractSWIFTRefService.class;
+		} catch (NoSuchMethodException e) {
+			// Only possible if a default above is renamed without adapting its supports method.
+			throw new IllegalStateException("No default implementation of " + methodName, e);
+		}
+	}
 }
